The retry alert always shows the same fixed title, "提示", whatever it is reporting. Activities that use it for different failures can vary the message but cannot say in the title what went wrong, so every alert looks alike. Callers should be able to pass an optional title in the fragment's arguments under the key "title". When no title is given, or it is empty, the alert keeps today's "提示". It would also help to build a ready-to-show dialog in one call from message, id and title, rather than filling the arguments by hand.

Today onCreateDialog builds an AlertDialog with the title hard-wired as the literal "提示". The message comes from the arguments through getMessage(), and the dialog id comes through getDialogId(). Of the text the user reads, the title and the confirm button's label are the only parts the caller cannot control. A host that shows this dialog for several kinds of failure can tell them apart by id when the confirm button calls onRetry. The user, though, sees the same heading each time, and only the body text differs.

The fix follows the pattern the class already uses. Message and id are read from the arguments bundle through small accessors, so the title should be read the same way. I will add a getTitle() accessor beside getMessage() and getDialogId(). It reads an optional "title" string from getArguments() and returns the default when that string is null or has zero length. onCreateDialog then calls setTitle(getTitle()) instead of passing the literal. Reading the title from the arguments matters because the system recreates a DialogFragment from its arguments after a configuration change. A title passed any other way, such as a setter that stores it in a field, would be lost on rotation. The class comment already says the arguments are where the dialog's inputs live.

The key goes into a public constant, ARG_TITLE, so callers that fill the bundle themselves do not have to repeat the string. The default title goes into a private DEFAULT_TITLE constant holding the same "提示" the builder uses now, so the default stays exactly as it is. I am not turning "msg" and "id" into constants. Their literals stay as they are so nothing that already fills those keys is affected, and that would be a separate tidy-up anyway.

Besides the key, callers get one static factory, newInstance(String msg, int id, String title). It creates the fragment, puts "msg" and "id" into a new Bundle, puts the title only when it is not null, and calls setArguments. The file comment says "msg" and "id" must be present before the dialog is created. The factory makes that requirement hard to miss, and it gives the new option an obvious place to be passed. I am adding a single method rather than a pair of overloads. Passing null for the title already means "use the default", so a second signature would add nothing. The public no-argument constructor stays, and callers that create the fragment directly and set arguments themselves keep working unchanged.

Edge cases. An empty string for the title is treated like an absent one. An AlertDialog with an empty title would show an empty title area, which is not useful, so falling back is the kinder reading. The check is done by hand with a null test and length() so that I do not need a new import. getTitle() does not guard against getArguments() being null. getMessage() and getDialogId() do not guard either, and onCreateDialog already calls getMessage(), so a missing bundle fails the same way it does today. The onAttach contract is untouched. A host that does not implement RetryListener still gets the same ClassCastException with the same text, and an existing test probably relies on that.

A worked example. Suppose the arguments hold "msg" = "网络错误" and "id" = 2, with no title. The alert shows the title "提示" today and still shows "提示" afterwards. Confirm still calls onRetry(2). Now suppose the arguments also hold "title" = "上传失败". Today that entry is ignored and the title is "提示". Afterwards the title reads "上传失败". With "title" = "" the title falls back to "提示". newInstance("网络错误", 2, null) produces a fragment whose arguments contain only "msg" and "id", so it behaves exactly like the first case.

Beyond the accessor, the constants, the factory and the setTitle call, the file's header comment needs updating. It currently lists only "msg" and "id" as arguments and should mention the optional title and its default. The comment in onCreateDialog about the argument message overriding the string resource is still true and can stay. The setMessage(R.string.dialog_err) call is not part of this task, so I am leaving it alone.

A test should cover the three cases: no title gives "提示", a non-empty title is shown as given, and an empty title falls back. It should also check that newInstance puts the message and id where getMessage() and getDialogId() read them. The id check should use a non-zero value, because Bundle.getInt returns 0 for a missing key and a zero would hide a bug. Finally, the test should confirm that pressing the confirm button on a factory-built dialog still calls the host's onRetry with that id.

The existing host tests need no changes. They create the fragment with the default constructor, and the listener interface keeps its single onRetry method, so their behaviour stays the same.

@@ -2,7 +2,8 @@
  * Shows an alert whose message and id come from the fragment's arguments, and reports the confirm
  * button to the host activity through RetryListener. The host is captured in onAttach, so the
  * activity must implement that interface. The arguments must hold "msg" and "id" before the dialog
- * is created.
+ * is created. They may also hold a "title"; when it is absent or empty the default title "提示" is
+ * shown. newInstance fills all of these in one call.
  */
 package com.callerix.cloudclassroom_xjgb.dialog;
 
@@ -20,6 +21,14 @@
      * Host activity captured in onAttach; the confirm button calls it.
      */
     private RetryListener listener;
+    /**
+     * Optional argument key for the dialog title; when absent or empty the default title is shown.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Title shown when the arguments carry none.
+     */
+    private static final String DEFAULT_TITLE = "提示";
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,10 +57,35 @@
         return getArguments().getInt("id");
     }
     /**
+     * 获取标题，参数中没有或为空时使用默认标题
+     */
+    public String getTitle() {
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+    /**
      * 定义一个将会监听对话框事件的接口 该接口需要由该对话框的宿主Activity实现
      */
     public interface RetryListener {
         void onRetry(int dialogId);
+    }
+
+    /**
+     * Builds the dialog with its arguments already set. A null or empty title keeps the default one.
+     */
+    public static MyDialogFragment newInstance(String msg, int id, String title) {
+        MyDialogFragment fragment = new MyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("msg", msg);
+        args.putInt("id", id);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,7 +96,7 @@
         builder.setMessage(R.string.dialog_err)
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("提示")
+                .setTitle(getTitle())
                 .setMessage(getMessage())
                 .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
